The analysis history log loads only when a view is attached. A screen that wants current entries has to attach its view again, and that swaps the rows being read for the progress state.

Give the presenter a `refreshLog()` that screens can call to load the same log again. Rows already on screen should stay there while it runs, and progress should appear only when there are no rows. It should return whether a load was started, so that a screen can stop its own refresh indicator when the page has nothing to load. Attaching a view should behave as it does today.

The only entry point to a load is `setView`. It calls `super.setView(view)`, looks at `args.pageType` and calls one of the three `useCase` functions with one of the two observers. Nothing else in this code starts a load, so a screen that has been open for a while has no direct way to ask for newer entries.

The workaround is to call `setView` again with the same view, which does start a second load. However, both observers call `view.showProgress()` unconditionally in `onStarted`. The user therefore loses sight of the rows they were reading, even though the adapter still holds them. For a first load that is right, but for a refresh it is a needless interruption.

So I want a public `refreshLog()` that runs the same selection as `setView` without attaching anything, and that leaves existing rows alone until new ones arrive. The `when` block has to move out of `setView` into a private function, `startLoad()`, so that both callers share one choice of use-case function and cannot drift apart.

The observers are long-lived properties rather than objects built per load, so they cannot be told through a constructor argument what kind of load they serve. The simplest signal is a private field, `keepContentOnStart`, which `setView` sets to false and `refreshLog` sets to true before calling `startLoad()`. Both assign it explicitly, so a value left over from an earlier refresh cannot affect a later attach. Building a second pair of observers for refreshes would also work, but it would duplicate the `onData` and `onFinished` handling for one differing line.

I also consider dropping the field and letting `onStarted` skip progress whenever the adapter has rows. That is shorter, but it changes what attaching a view does: a second `setView` on a filled adapter shows progress today and would stop doing so. `AnalysisLogActivity` is built on this presenter, and a view that has just been attached may rely on being told its state. I keep that path exactly as it is and limit the new behaviour to the new function.

The field alone is not enough, because a refresh can also be started from the empty state. There are no rows to protect then, and staying silent would leave the user without any sign of work. The condition is therefore `!keepContentOnStart || adapter.data.isEmpty()`, held in `shouldShowProgress()` and used by both `onStarted` overrides. It reads the same `adapter.data` that `onFinished` already uses to choose between the empty view and the content.

Take a `MUSCLES` page with an `analysisExercise` set and three rows in the adapter. Under the present lines, the way to reload is `setView`, and the view receives `showProgress()` and then, with the adapter still non-empty at the end, `showContent()`. With `refreshLog()`, `keepContentOnStart` is true and `adapter.data.isEmpty()` is false, so `shouldShowProgress()` is false and the view receives only `showContent()` when the load finishes. If the adapter is empty instead, `shouldShowProgress()` is true and progress appears as on a first load.

The second example is a `CARDIO` page whose `cardioType` is null. Today the `?.let` skips the use case, so nothing loads, no observer runs and the caller gets no hint of it. A screen with its own refresh indicator would wait for a `showContent()` or `showEmptyView()` that never comes from that request. With a Boolean result, `refreshLog()` returns false in this case, and the screen can stop the indicator at once. I do not show the empty view there myself, since that would change what attaching such a page does.

To produce that result, each branch of `startLoad()` reads its argument with `?: return false`, and the function ends with `return true`. I prefer this to keeping `?.let` and deriving a Boolean from its result. What the use-case functions return is not something I want to depend on, and a function returning null would be mistaken for a missing argument. The observers, the dates and the named arguments passed to the use case stay the same in all three branches, and `else` still covers every page type other than `MUSCLES` and `CARDIO`.

A refresh that delivers no list needs a thought. `onData` is then never called, so the adapter keeps its earlier rows. If `onFinished` still runs, it finds `adapter.data` non-empty and calls `showContent()`, which suits a refresh: older rows are better than an empty page. Whether `onFinished` runs after an error depends on `BaseErrorObserver2`, and that still has to be checked. The comment above the check should say that earlier rows count.

I do not block a refresh while another load is running. Attaching twice already starts two loads through the same observer, so overlapping runs are not new. A guard would need a reliable end signal, and if `onFinished` were skipped on some error path, a busy flag would stay set and disable refreshing for good. The returned Boolean therefore means only that a load was started, not that it succeeded. Likewise, `refreshLog()` is meant for an attached view, because the observers call `view` directly, and its KDoc should say so.

Existing callers keep compiling. `AnalysisLogModule` constructs the presenter from `args`, `errorView`, `adapter` and `useCase`, and the constructor does not change. I leave `IAnalysisLogActionsListener` alone, because adding a member there would affect code beyond this class; a screen that holds the presenter can call the function directly. The header comment does need correcting, since it says that each observer shows progress on start.

Tests should use a fake view, a fake adapter and a use case that drives the observer. They should pin down that `setView` shows progress even when the adapter has rows, that `refreshLog()` does not, and that `refreshLog()` on an empty adapter does. The two progress cases for a refresh should run through both observers, because each has its own `onStarted`. One more test per branch should set the needed argument to null and expect false with no use-case call, and another should call `refreshLog()` and then `setView` to show that progress returns.

@@ -1,8 +1,9 @@
 /*
  * Loads one history log for an analysis page and moves the screen through its progress, content
  * and empty states. Attaching a view in setView reads args.pageType, picks one of three use-case
- * loads and starts it at once with one of two observers. Each observer shows progress on start and
- * hands each delivered list to the adapter. On finish it shows either the empty view or the
+ * loads and starts it at once with one of two observers. refreshLog starts the same load again for
+ * the view already attached. Each observer shows progress on start, unless a refresh finds rows in
+ * the adapter, and hands each delivered list over to it. On finish it shows the empty view or the
  * content, based on what the adapter then holds. Cardio and metabolic loads share one observer
  * because both deliver AnalysisLogMeasurement lists, while muscle loads deliver
  * StrengthMeasurements.
@@ -29,12 +30,20 @@
     private val useCase: IAnalysisLogUseCase
 ) : BasePresenter<IAnalysisLogView>(), IAnalysisLogActionsListener {
 
+    /**
+     * True when the latest load was requested by refreshLog, false when it was requested by
+     * setView. Both observers consult it on start, through shouldShowProgress.
+     */
+    private var keepContentOnStart = false
+
     private val loadMuscleLogObserver = object :
         BaseErrorObserver2<MutableList<StrengthMeasurements>>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
-            view.showProgress()
+            if (shouldShowProgress()) {
+                view.showProgress()
+            }
         }
 
         override fun onData(data: MutableList<StrengthMeasurements>) {
@@ -45,7 +54,8 @@
             super.onFinished()
 
             // The choice reads adapter.data rather than the list just received, so it reflects
-            // whatever the adapter holds after this run.
+            // whatever the adapter holds after this run. Rows from an earlier load count too when a
+            // refresh delivers no list.
             if (adapter.data.isEmpty()) {
                 view.showEmptyView()
             } else {
@@ -63,7 +73,9 @@
 
         override fun onStarted() {
             super.onStarted()
-            view.showProgress()
+            if (shouldShowProgress()) {
+                view.showProgress()
+            }
         }
 
         override fun onData(data: MutableList<AnalysisLogMeasurement>) {
@@ -88,39 +100,58 @@
     override fun setView(view: IAnalysisLogView?) {
         super.setView(view)
 
+        keepContentOnStart = false
+        startLoad()
+    }
+
+    /**
+     * Loads the same log again for the view that is already attached. Rows in the adapter stay on
+     * screen while the load runs; progress is shown only when there are none.
+     *
+     * Returns true if a load was started, and false if the page lacks the argument it needs. In
+     * that case the view is not called at all.
+     */
+    fun refreshLog(): Boolean {
+        keepContentOnStart = true
+        return startLoad()
+    }
+
+    private fun shouldShowProgress(): Boolean = !keepContentOnStart || adapter.data.isEmpty()
+
+    private fun startLoad(): Boolean {
         // Any page type other than MUSCLES and CARDIO falls to the metabolic branch. If the
-        // argument that branch needs is null, nothing loads and no progress is shown.
+        // argument a branch needs is null, nothing loads, no progress is shown and the result is
+        // false.
         when (args.pageType) {
             OverviewPageType.MUSCLES -> {
-                args.analysisExercise?.let {
-                    useCase.loadHistoryMuscleLog(
-                        loadMuscleLogObserver,
-                        args.startDate,
-                        args.endDate,
-                        exerciseCode = it.code
-                    )
-                }
+                val exercise = args.analysisExercise ?: return false
+                useCase.loadHistoryMuscleLog(
+                    loadMuscleLogObserver,
+                    args.startDate,
+                    args.endDate,
+                    exerciseCode = exercise.code
+                )
             }
             OverviewPageType.CARDIO -> {
-                args.cardioType?.let {
-                    useCase.loadHistoryCardioLog(
-                        loadCardioMetabolicLogObserver,
-                        args.startDate,
-                        args.endDate,
-                        cardioType = it
-                    )
-                }
+                val cardioType = args.cardioType ?: return false
+                useCase.loadHistoryCardioLog(
+                    loadCardioMetabolicLogObserver,
+                    args.startDate,
+                    args.endDate,
+                    cardioType = cardioType
+                )
             }
             else -> {
-                args.metabolicType?.let {
-                    useCase.loadHistoryMetabolicLog(
-                        loadCardioMetabolicLogObserver,
-                        args.startDate,
-                        args.endDate,
-                        metabolicType = it
-                    )
-                }
+                val metabolicType = args.metabolicType ?: return false
+                useCase.loadHistoryMetabolicLog(
+                    loadCardioMetabolicLogObserver,
+                    args.startDate,
+                    args.endDate,
+                    metabolicType = metabolicType
+                )
             }
         }
+
+        return true
     }
 }
